Opening a mention has no single outcome today. If the binder reports itself both loaded and up to date, the same flow or binder can open twice. A late result from an earlier tap can release the binder of the newer tap, or fail when nothing is held. The progress indicator can also stay up after a failed subscription or a cancelled opening.

Each tap should lead to at most one opening. Only the latest tap should count, and progress should show until that opening ends, however it ends. An opened flow must keep its binder subscription as now.

The opening path rests on one shared field, binderService, and on closures that assume the field still belongs to them. syncBinder replaces it, stopRefresh releases and nulls it, and the binder listener reads it again whenever a load or access failure arrives. Nothing ties an event to the tap that caused it, and nothing records that a tap has already been answered. The double openings and the crossed results come from those two gaps.

The double opening is the easiest to see. onBinderUpToDate calls callback.onCompleted(binderId), and onBinderLoaded does the same when wasOpened is true. Neither notes that it has done so. For openFeed, the sequence onBinderLoaded(true) followed by onBinderUpToDate calls openFlowFromBinder twice. That creates two feed services and starts two fetches, and if both find the flow, the view is asked to open it twice.

openBinder is partly shielded, because it calls stopRefresh at the end of its completion. That only helps if a released BinderManager delivers nothing more, which is probably so but is not something this class should lean on. openFeed has no such shield. It leaves the subscription in place after success, so even a later up-to-date event on the same binder would open the flow again.

The crossed results are worse. Suppose the user taps mention A and then mention B, and A's load failure arrives after B has subscribed. onBinderLoadFailed calls binderService.release() on the field, which now holds B's manager. It then hides the progress that belongs to B and calls skipFeed for A, which releases the subscription as well. B's opening is lost because of A. If stopRefresh has run in between and nothing replaced the field, the same handler dereferences null instead.

Progress has its own holes. The error callback of subscribeBinderById calls only skipFeed, which does not hide the progress shown at the top of syncBinder. A cancellation through bus event 194 releases the binder and likewise leaves the indicator up. In the other direction, openFeed hides it too early: hideProgress runs straight after the completion callback returns, when the feed fetch has only just been started.

I considered patching each handler with a boolean and a captured local copy of the manager. That repairs single lines, but the feed fetch needs the same protection, and progress would still be ended from many separate spots. The state really belongs to one tap, so I prefer to give it an object. OpenRequest holds the feed, the binder id, the binder subscription, the feed service, and two flags for whether the binder has answered and whether progress is still owed.

The field on the presenter then becomes openRequest. An event counts only when its request is the one in that field. binderReady checks this together with the synced flag, and binderFailed checks it before skipping the feed. Identity is enough here: a request is never started twice, so I need no counter, and two taps on the same mention still produce two distinct requests.

With the new code, onBinderLoaded(true) followed by onBinderUpToDate sets synced on the first event and calls onSynced once; the second returns at once. For A then B, syncBinder closes A's request and installs B's, so A's late failure finds that it is not current and does nothing. B keeps its manager and its progress. A is not marked as skipped either, which seems right to me: the user moved on, and the next tap on A can try again.

The order inside stopRefresh matters. I clear the field before calling close, so that anything the binder manager or the feed service reports while it is being released is already stale. syncBinder also has to change its order. It now stops the previous request first and shows progress afterwards, because closing a request can hide the indicator and would otherwise hide the new one.

endLoading cleans up the feed service and hides progress, and each half runs at most once. close calls it and then releases the binder. In this way success, failure, replacement and cancellation share one ending. I hide progress there only when a view is attached, because close can also run while the presenter is being torn down. Hiding a missing view's indicator has no purpose, and the guard avoids depending on how the base class treats that case.

One thing must not change: a flow that has opened keeps its binder subscribed until stopRefresh. The present success path cleans up only the feed service, and the opened screen may well rely on the live binder. So the success path calls endLoading rather than close, and the request stays current. The synced flag prevents later up-to-date events from opening the flow again during that time.

A failure that arrives while the request is still current keeps its present meaning, even after the flow has opened: the feed is skipped and the subscription goes. I do not want to reinterpret a lost binder here. If skipFeed runs inside the fetch result, it closes the request, and the endLoading call that follows finds nothing left to do. A fetch result for a closed request returns before looking for the feed, and a fetch error for one is ignored.

For callers nothing changes in shape. The fragment creates the presenter with its no-argument constructor, and openFeed, openBinder and stopRefresh keep their signatures. The visible differences are the ones asked for: one opening per tap, no interference from older taps, and an indicator that lasts through the fetch and always ends. The subscription's error callback needs no progress handling of its own, because the skip closes the request.

Tests should drive the listener by hand, which probably needs a way to substitute the binder manager. The cases worth pinning are loaded(true) plus up to date giving one openFlow, A's failure after B's tap leaving B subscribed and A unskipped, event 194 during a fetch hiding progress and suppressing the late result, and a subscribe error hiding progress. One more should confirm that a successful openFeed does not release the binder until stopRefresh is called.

@@ -2,8 +2,9 @@
  * Presents the signed-in user's mention feed and opens what a mention points to. initialize
  * registers on the event bus and makes a MentionFeedManager the member service for the current
  * user. Its listener callbacks push incremental changes to the view, and attachView triggers a
- * full refresh. Opening a feed or binder first goes through syncBinder, which keeps one
- * BinderManager subscription in binderService until stopRefresh releases it. Feeds that fail to
+ * full refresh. Opening a feed or binder is one OpenRequest. syncBinder starts it in place of the
+ * one before, its events count only while it is the current request, and it keeps its
+ * BinderManager subscription until stopRefresh closes it. Feeds that fail to
  * open are recorded in loadedFeeds so later refreshes leave them out. The newest refreshed feed
  * time is saved as a profile tag and drives the highlights badge.
  */
@@ -43,10 +44,10 @@
     private static final String TAG = MentionFeedPresenter.class.getSimpleName();
     private MemberService memberService;
     /**
-     * Subscription for the binder being opened. syncBinder replaces it and stopRefresh releases
-     * and nulls it, so at most one is held at a time.
-     */
-    private BinderService3 binderService;
+     * The opening under way, or the finished one whose binder is still subscribed. syncBinder
+     * replaces it and stopRefresh closes and nulls it, so at most one is held at a time.
+     */
+    private OpenRequest openRequest;
 
     /**
      * Newest updated time from the last non-empty refresh, 0 before that; updateHighlightsTag
@@ -211,33 +212,30 @@
 	public void stopRefresh() {
 		// Calling this with nothing held does nothing, so callers invoke it freely before and
 		// after binder work.
-		if (binderService != null) {
-			binderService.release();
-			binderService = null;
+		if (openRequest != null) {
+			// The field is cleared first, so anything reported while closing is already stale.
+			OpenRequest request = openRequest;
+			openRequest = null;
+			request.close();
 		}
 	}
 
 	@Override
 	public void openFeed(final Feed feed) {
 		// Once the feed's binder is synced, openFlowFromBinder locates the flow for this mention.
-		syncBinder(feed, new Callbacks.AsyncCallback<String>() {
-            @Override
-            public void onCompleted(String binderId) {
-                openFlowFromBinder(feed, binderId);
-            }
-
-            @Override
-            public void onError(int errorCode, String s) {
-                stopRefresh();
+		syncBinder(new OpenRequest(feed) {
+            @Override
+            void onSynced() {
+                openFlowFromBinder(this);
             }
         });
 	}
 
     @Override
     public void openBinder(final Feed feed) {
-        syncBinder(feed, new Callbacks.AsyncCallback<String>() {
-            @Override
-            public void onCompleted(String binderId) {
+        syncBinder(new OpenRequest(feed) {
+            @Override
+            void onSynced() {
                 // The Board2 wrapper built from the id yields the user's board for that binder.
                 // When none is found, nothing opens, and the subscription is released either way.
                 Board2 board = new Board2();
@@ -252,26 +250,108 @@
                 }
                 stopRefresh();
             }
-
-            @Override
-            public void onError(int errorCode, String s) {
-                stopRefresh();
-            }
         });
     }
 
     /**
-     * Releases any previous subscription, then subscribes to the feed's binder and reports the
-     * binder id once it is up to date, or loaded with wasOpened true. Either event can call the
-     * callback. A load failure, an access failure or a subscribe error routes to skipFeed.
-     */
-    private void syncBinder(final Feed feed, final Callbacks.AsyncCallback<String> callback) {
+     * One tap on a mention, from the binder subscription to the opened screen. It owns what the
+     * opening holds, so a late event can only touch its own request. Events are ignored once the
+     * request is no longer the current one.
+     */
+    private abstract class OpenRequest {
+        final Feed feed;
+        final String binderId;
+
+        /**
+         * Set by syncBinder, released by close.
+         */
+        BinderService3 binderService;
+
+        /**
+         * Set only while the binder's feeds are fetched, cleaned up by endLoading.
+         */
+        FeedService feedService;
+
+        /**
+         * True once the binder has answered, so that onSynced runs at most once.
+         */
+        private boolean synced = false;
+
+        /**
+         * True until endLoading has hidden the progress that syncBinder shows for this request.
+         */
+        private boolean loading = true;
+
+        OpenRequest(Feed feed) {
+            this.feed = feed;
+            this.binderId = feed.getBoardId();
+        }
+
+        /**
+         * Opens the target. Called once, when the binder is ready and the request is current.
+         */
+        abstract void onSynced();
+
+        boolean isCurrent() {
+            return openRequest == this;
+        }
+
+        void binderReady() {
+            if (synced || !isCurrent()) {
+                return;
+            }
+            synced = true;
+            onSynced();
+        }
+
+        void binderFailed() {
+            if (isCurrent()) {
+                skipFeed(feed);
+            }
+        }
+
+        /**
+         * Ends the fetch and the progress but keeps the binder subscribed, which an opened flow
+         * needs. Calling it again does nothing.
+         */
+        void endLoading() {
+            if (feedService != null) {
+                feedService.cleanup();
+                feedService = null;
+            }
+            if (loading) {
+                loading = false;
+                if (view != null) {
+                    view.hideProgress();
+                }
+            }
+        }
+
+        /**
+         * Ends the loading and releases the binder. Only stopRefresh calls this.
+         */
+        void close() {
+            endLoading();
+            if (binderService != null) {
+                binderService.release();
+                binderService = null;
+            }
+        }
+    }
+
+    /**
+     * Closes any previous request, makes this one current and subscribes to its binder. The request
+     * is told once the binder is up to date, or loaded with wasOpened true, whichever comes first.
+     * A load failure, an access failure or a subscribe error skips the feed of a current request.
+     */
+    private void syncBinder(final OpenRequest request) {
+        // Closing the previous request may hide the progress, so it is shown afterwards.
+        stopRefresh();
+        openRequest = request;
         showProgress();
-        stopRefresh();
-
-        final String binderId = feed.getBoardId();
-        binderService = new BinderManager();
-        binderService.setBinderChangeListener(new BinderService3.BinderChangeListener() {
+
+        request.binderService = new BinderManager();
+        request.binderService.setBinderChangeListener(new BinderService3.BinderChangeListener() {
             @Override
             public void onBinderUpdated() {
 
@@ -284,10 +364,7 @@
 
             @Override
             public void onBinderUpToDate() {
-                if (callback != null) {
-                    callback.onCompleted(binderId);
-                }
-                hideProgress();
+                request.binderReady();
             }
 
             @Override
@@ -307,9 +384,7 @@
 
             @Override
             public void onBinderLoadFailed(int errorCode, String message) {
-                binderService.release();
-                hideProgress();
-                skipFeed(feed);
+                request.binderFailed();
             }
 
             @Override
@@ -322,10 +397,7 @@
                 // When wasOpened is false nothing happens here, and completion waits for
                 // onBinderUpToDate.
                 if (wasOpened) {
-                    if (callback != null) {
-                        callback.onCompleted(binderId);
-                    }
-                    hideProgress();
+                    request.binderReady();
                 }
             }
 
@@ -341,13 +413,11 @@
 
             @Override
             public void onBinderAccessFailed(int errCode, String errDescription) {
-                binderService.release();
-                hideProgress();
-                skipFeed(feed);
+                request.binderFailed();
             }
         });
 
-        binderService.subscribeBinderById(binderId, new Callbacks.AsyncCallback<ModelEnums.SyncState>() {
+        request.binderService.subscribeBinderById(request.binderId, new Callbacks.AsyncCallback<ModelEnums.SyncState>() {
             @Override
             public void onCompleted(ModelEnums.SyncState syncState) {
 
@@ -355,19 +425,28 @@
 
             @Override
             public void onError(int errorCode, String s) {
-                skipFeed(feed);
+                request.binderFailed();
             }
         });
     }
 
-	private void openFlowFromBinder(final Feed feed, String binderId) {
-		final FeedService feedService = new FeedServiceImpl();
+	/**
+	 * Fetches the feeds of the synced binder and opens the flow or todo of the one with the same
+	 * sequence as the mention. The feed is skipped when there is nothing to open.
+	 */
+	private void openFlowFromBinder(final OpenRequest request) {
+		final Feed feed = request.feed;
 		Board2 binder = new Board2();
-		binder.setObjectId(binderId);
-		feedService.init(binder, null);
-		feedService.fetchFeeds(new Callbacks.AsyncCallback<Collection<Feed>>() {
+		binder.setObjectId(request.binderId);
+		request.feedService = new FeedServiceImpl();
+		request.feedService.init(binder, null);
+		request.feedService.fetchFeeds(new Callbacks.AsyncCallback<Collection<Feed>>() {
 			@Override
 			public void onCompleted(Collection<Feed> response) {
+				// A newer tap or a cancellation has closed this request in the meantime.
+				if (!request.isCurrent()) {
+					return;
+				}
 				Feed binderFeed = null;
 				for (Feed f : response) {
 					if (f.getFeedSequence() == feed.getFeedSequence()) {
@@ -395,23 +474,23 @@
 				} else {
                     skipFeed(feed);
                 }
-                hideProgress();
-				// The feed service is cleaned up on both the success and the error path.
-				feedService.cleanup();
+				// An opened flow keeps its binder subscription until stopRefresh. A skipped feed has
+				// closed the request already, and then this does nothing.
+				request.endLoading();
 			}
 
 			@Override
 			public void onError(int errorCode, String message) {
-                hideProgress();
-				feedService.cleanup();
-				stopRefresh();
+				if (request.isCurrent()) {
+					stopRefresh();
+				}
 			}
 		});
 	}
 
 	/**
 	 * Marks the feed in the view with notify true, remembers it so the next refresh omits it, and
-	 * releases the subscription.
+	 * closes the current request, which ends its progress and releases the subscription.
 	 */
 	private void skipFeed(final Feed feed) {
 		if(view != null)
@@ -424,7 +503,8 @@
 	
 	@Subscribe
 	public void processEvent(BusEvent busEvent) {
-		// Bus event 194 releases any pending binder subscription; other ids are ignored.
+		// Bus event 194 cancels an opening under way, or releases the binder subscription that an
+		// opened flow still holds; other ids are ignored.
 		switch (busEvent.getId()) {
 			case 194:
 				stopRefresh();
